Switching the language must not move a user's consent to a different item. `handleLanguageChange` currently assumes that the stored and new lists line up exactly. If the order differs, a vendor, purpose, special feature or service takes over another one's consent. If the lengths differ, entries are lost or the call throws.

Consent should follow the item's id, and a service should keep its consent even in another category. The new data should decide which items exist. Items without stored consent keep the consent they arrive with, and items no longer present disappear. Calling it before initialisation should still fail.

`handleLanguageChange` has two jobs: take translated text from the new `ViewData` and keep the consent the user has already given. The second job rests on an assumption that nothing enforces. Vendors, purposes and special features are paired by list index, and services are paired by category index plus service index. The id is copied from the new entry, but it is never compared with the id of the entry that supplies the consent.

When both languages deliver the same entries in the same order, this works. When they do not, the result is wrong without any sign of it. Suppose the stored vendors are id 2 with `consent` true and id 8 with `consent` false, and the new list holds id 8 first and id 2 second. At index 0 the present code takes every descriptive field from new vendor 8 and `consent` from stored vendor 2, so vendor 8 ends up consented and vendor 2 does not. The user chose the opposite.

Different lengths fail in two other ways. The three TCF mappings run over the stored list, so with stored vendors 2 and 8 and new vendors 2, 8 and 10, vendor 10 never reaches the result. If the new list holds only vendor 8, index 0 gives vendor 8 the consent of vendor 2, and index 1 then throws `IndexOutOfBoundsException`. The comment at the start of the function says that the UI settings are replaced first, so such a failure leaves the interface settings in the new language while the TCF data stays in the old one.

Categories go the other way round. That mapping runs over the new categories and looks up `categories!![index].services[serviceIndex].consent`, so a single extra category or service throws. A shorter new list does not throw there, but a service that has shifted by one place reads its neighbour's consent. One function therefore treats a length mismatch in two opposite ways, and neither protects the consent.

The entries already carry what is needed, because every type involved has an `id`. I index the stored side with `associateBy { it.id }`, run over the decoded new list, and look up the stored counterpart of each entry. The new data then decides which entries exist and in what order, and the stored data contributes only consent. For the reordered example, vendor 8 finds stored vendor 8 and stays false, while vendor 2 finds stored vendor 2 and stays true.

I considered sorting both sides by id and keeping the index pairing. That would repair the pure reordering case, but one inserted or missing entry would still shift everything after it, and it would also change the order that callers receive. Checking the lengths and refusing to continue is no better, because the language switch would then fail in a case that has a sensible answer. A lookup by id handles both reordering and length differences.

A new entry with no stored counterpart needs a defined consent value. I let it keep the `consent` it arrives with, and the `legitimateInterestConsent` too where the type has one. Inventing true or false here would be a policy decision that this function has no basis for. In the example with vendors 2, 8 and 10, vendor 10 now appears with its own incoming flags, and vendors 2 and 8 keep their stored ones.

The fallback is written as `if (stored != null) stored.consent else vendor.consent`, not as an elvis expression on the consent itself. If any of these flags is nullable, a stored null probably means that no decision has been made yet. An elvis on `stored?.consent` would confuse that null with a missing entry and replace it with the incoming value. Testing the entry and not the flag keeps the stored value as it is, whatever it is.

A stored entry that the new data no longer contains is dropped together with its consent. Keeping it would leave an entry in the old language among translated ones, and it would show something that the new settings do not offer. The cost is that switching back to the first language does not restore that consent. I accept this, because this state describes what is currently on offer and is not a history of past choices.

For services I build one map across all stored categories, not one map per category. A service that sits in a different category in the new data is still the same service, and the user's decision was about the service. This relies on a service id occurring in only one category. That is probably so, since each service carries a single `categorySlug`, but it should be checked against real settings. If an id did occur twice, `associateBy` would keep the last occurrence.

The services map has to be built before `categories` is assigned, and I keep it in a local `storedServices`. The present code reads `categories!!` inside the mapping and needs a comment to explain why that still sees the old list, whereas a local value makes the order plain. It has one side effect: `categories!!` is now evaluated even when the new data contains no services, where previously the check was never reached. The function's documentation already says that `categories` must be non-null, so this only makes the stated precondition hold in every case. `tcfData!!` keeps throwing as before.

Callers need no adjustment. The signature stays, and `tcfData` and `categories` keep their types. The second layer reads `TCFGlobalState.categories!!` and still gets a non-null list after a language change. When both languages share ids and order, each entry finds the same partner that it had by position, so the result is the same as today. The comments that describe pairing by position, dropped extras and `IndexOutOfBoundsException` would become false, so they have to be rewritten as part of the same work.

Tests should first pin down the case that works now: identical ids in identical order, with translated names and unchanged consent. Next comes a reversed vendor list with differing flags, checked by id, for both `consent` and `legitimateInterestConsent`. Purposes and special features deserve the same check, because each has its own mapping. A longer new list should yield the extra entry with its incoming consent, and a shorter one should return without throwing and without the missing entry.

For categories I would test a service that moves from the first category to the second, an extra category, and a service inserted ahead of an existing one. With stored services "a" consented and "b" not, and new services "c", "a", "b" in the same category, the present code gives "c" the consent of "a", gives "a" the consent of "b", and then throws at "b". Under the new code "a" and "b" keep their own consent and "c" keeps what it came with. A last test should confirm that calling the function with `tcfData` or `categories` unset still throws.

@@ -3,7 +3,7 @@
  * controller id, shared by every caller of these static-like members. The initialize functions
  * store fresh copies of what they are given, made by encoding to JSON and decoding back, so later
  * changes to the caller's objects do not reach this state. handleLanguageChange swaps in
- * translated text from a new ViewData while keeping the consent flags already held, so
+ * translated text from a new ViewData while keeping the consent flags held for the same ids, so
  * initializeTcfData and initializeCategories must have run before it.
  */
 package com.usercentrics.sdk.containers.tcf
@@ -45,10 +45,11 @@
         var controllerId: String? = null
 
         /**
-         * Both tcfData and categories must be non-null, or the !! checks throw. Stored and new
-         * lists are paired by position, not by id, so they must share order; a new list shorter
-         * than the stored one throws IndexOutOfBoundsException, while extra new entries are
-         * dropped for vendors, purposes and special features.
+         * Both tcfData and categories must be non-null, or the !! checks throw. The new data
+         * decides which entries exist and in what order. Stored consent is carried over by id, so
+         * the two sides may differ in order and length: a new entry with no stored counterpart
+         * keeps the consent it arrives with, and a stored entry missing from the new data is
+         * dropped together with its consent.
          */
         fun handleLanguageChange(newData: ViewData) {
             // UI settings are replaced first, so they already hold the new language even if a
@@ -80,54 +81,61 @@
                 TCFVendor.serializer().list,
                 json.stringify(TCFVendor.serializer().list, newData.tcfData.vendors)
             )
-            // Maps over the stored vendors so each keeps its own consent and
-            // legitimateInterestConsent; every other field comes from the new vendor at the same
-            // index. Example: stored vendor 0 with consent true plus new vendor 0 with a
-            // translated name gives vendor 0 with the new name and consent still true.
-            val updatedVendors = tcfData!!.vendors.mapIndexed { index, value ->
+            // Maps over the new vendors; consent and legitimateInterestConsent come from the
+            // stored vendor with the same id, every other field from the new vendor. The stored
+            // entry is tested, not its flags, so a stored flag is always kept exactly as it is.
+            // Example: stored vendor 8 with consent true gives the translated vendor 8 consent
+            // true, wherever it stands in the new list.
+            val storedVendors = tcfData!!.vendors.associateBy { it.id }
+            val updatedVendors = decodedVendors.map { vendor ->
+                val stored = storedVendors[vendor.id]
                 TCFVendor(
-                    consent = value.consent,
-                    features = decodedVendors[index].features,
-                    flexiblePurposes = decodedVendors[index].flexiblePurposes,
-                    id = decodedVendors[index].id,
-                    legitimateInterestConsent = value.legitimateInterestConsent,
-                    legitimateInterestPurposes =decodedVendors[index].legitimateInterestPurposes,
-                    name = decodedVendors[index].name,
-                    policyUrl = decodedVendors[index].policyUrl,
-                    purposes = decodedVendors[index].purposes,
-                    specialFeatures = decodedVendors[index].specialFeatures,
-                    specialPurposes = decodedVendors[index].specialPurposes,
-                    showConsentToggle = decodedVendors[index].showConsentToggle,
-                    showLegitimateInterestConsentToggle = decodedVendors[index].showLegitimateInterestConsentToggle
+                    consent = if (stored != null) stored.consent else vendor.consent,
+                    features = vendor.features,
+                    flexiblePurposes = vendor.flexiblePurposes,
+                    id = vendor.id,
+                    legitimateInterestConsent = if (stored != null) stored.legitimateInterestConsent else vendor.legitimateInterestConsent,
+                    legitimateInterestPurposes = vendor.legitimateInterestPurposes,
+                    name = vendor.name,
+                    policyUrl = vendor.policyUrl,
+                    purposes = vendor.purposes,
+                    specialFeatures = vendor.specialFeatures,
+                    specialPurposes = vendor.specialPurposes,
+                    showConsentToggle = vendor.showConsentToggle,
+                    showLegitimateInterestConsentToggle = vendor.showLegitimateInterestConsentToggle
                 )
             }
 
             // Same pairing as vendors: consent and legitimateInterestConsent come from the stored
-            // purpose, text and stack fields from the new one.
-            val updatedPurposes = tcfData!!.purposes.mapIndexed { index, value ->
+            // purpose with the same id, text and stack fields from the new one.
+            val storedPurposes = tcfData!!.purposes.associateBy { it.id }
+            val updatedPurposes = decodedPurposes.map { purpose ->
+                val stored = storedPurposes[purpose.id]
                 TCFPurpose(
-                    description = decodedPurposes[index].description,
-                    descriptionLegal = decodedPurposes[index].descriptionLegal,
-                    id = decodedPurposes[index].id,
-                    name = decodedPurposes[index].name,
-                    consent = value.consent,
-                    isPartOfASelectedStack = decodedPurposes[index].isPartOfASelectedStack,
-                    legitimateInterestConsent = value.legitimateInterestConsent,
-                    showLegitimateInterestToggle = decodedPurposes[index].showLegitimateInterestToggle,
-                    stackId = decodedPurposes[index].stackId
-                )
-            }
-            // Only consent is carried over from the stored special feature; every other field is
-            // taken from the new list.
-            val updatedSpecialFeatures = tcfData!!.specialFeatures.mapIndexed { index, value ->
+                    description = purpose.description,
+                    descriptionLegal = purpose.descriptionLegal,
+                    id = purpose.id,
+                    name = purpose.name,
+                    consent = if (stored != null) stored.consent else purpose.consent,
+                    isPartOfASelectedStack = purpose.isPartOfASelectedStack,
+                    legitimateInterestConsent = if (stored != null) stored.legitimateInterestConsent else purpose.legitimateInterestConsent,
+                    showLegitimateInterestToggle = purpose.showLegitimateInterestToggle,
+                    stackId = purpose.stackId
+                )
+            }
+            // Only consent is carried over from the stored special feature with the same id; every
+            // other field is taken from the new list.
+            val storedSpecialFeatures = tcfData!!.specialFeatures.associateBy { it.id }
+            val updatedSpecialFeatures = decodedSF.map { specialFeature ->
+                val stored = storedSpecialFeatures[specialFeature.id]
                 TCFSpecialFeature(
-                    description = decodedSF[index].description,
-                    descriptionLegal = decodedSF[index].descriptionLegal,
-                    id = decodedSF[index].id,
-                    name = decodedSF[index].name,
-                    consent = value.consent,
-                    isPartOfASelectedStack = decodedSF[index].isPartOfASelectedStack,
-                    stackId = decodedSF[index].stackId
+                    description = specialFeature.description,
+                    descriptionLegal = specialFeature.descriptionLegal,
+                    id = specialFeature.id,
+                    name = specialFeature.name,
+                    consent = if (stored != null) stored.consent else specialFeature.consent,
+                    isPartOfASelectedStack = specialFeature.isPartOfASelectedStack,
+                    stackId = specialFeature.stackId
                 )
             }
             // Features, special purposes and stacks keep nothing from the stored data and are
@@ -145,18 +153,18 @@
                 Category.serializer().list,
                 json.stringify(Category.serializer().list, newData.categories)
             )
-            // The right side is fully built before the assignment, so categories!! inside still
-            // reads the old list. Unlike the TCF lists this maps over the new categories, so each
-            // service takes its consent from the old service at the same category and service
-            // index; any extra new category or service throws IndexOutOfBoundsException.
-            categories = decodedCategories.mapIndexed { index, category ->
+            // Services are looked up by id across all stored categories, so a service keeps its
+            // consent even when the new data lists it under another category.
+            val storedServices = categories!!.flatMap { it.services }.associateBy { it.id }
+            categories = decodedCategories.map { category ->
                 Category(
                     description = category.description,
                     categoryDescription = category.categoryDescription,
                     isEssential = category.isEssential,
                     isHidden = category.isHidden,
                     label = category.label,
-                    services = category.services.mapIndexed { serviceIndex, baseService ->
+                    services = category.services.map { baseService ->
+                        val stored = storedServices[baseService.id]
                         Service(
                             dataCollected = baseService.dataCollected,
                             dataDistribution = baseService.dataDistribution,
@@ -173,7 +181,7 @@
                             urls = baseService.urls,
                             version = baseService.version,
                             categorySlug = baseService.categorySlug,
-                            consent = categories!![index].services[serviceIndex].consent,
+                            consent = if (stored != null) stored.consent else baseService.consent,
                             isEssential = baseService.isEssential,
                             isHidden = baseService.isHidden,
                             processorId = baseService.processorId,
